Opening a restaurant's menu section can leave the user on a blank page without any explanation. This happens when the requested section is no longer in the menu, when the menu has no sections, or when the first menu item design lookup fails. A failed packaged goods lookup also closes a menu that could have been shown without those cards.

Opening should end either with a section or with the loading error. An unknown section should open the first one, and missing packaged goods should simply be left out. When the user switches sections quickly, only the latest pick may decide what appears.

The loading path has two opposite weaknesses. It is too strict about packaged goods, because a failure there abandons the whole load, and it is too lenient about the section itself, because a load can succeed and still put nothing on the screen. I want every load to finish in one of two states: a section is opened, or the user is told that loading failed.

The blank page comes from `displayContent`. It looks for a section whose id equals `selectedSectionId`, and both the sections adapter and the content adapter are handed to the view only inside the `?.also` block. When `firstOrNull` finds nothing, that block is skipped silently. The mini-cart check still runs, so the user may even get a cart on a page that has no menu.

Take a menu with the sections `starters` and `mains`, opened with the id `desserts`. Under the present lines the search returns null, no adapter reaches the view, and no error is raised. Under the new lines the same search also finds nothing, but `findSectionToOpen` then falls back to `starters`. Both adapters are set and the mini-cart check follows. If the id is `mains`, both versions open `mains`, because the exact match is still tried first.

I prefer the first section to an error for an unknown id. The restaurant and its menu are loaded at that point, and the user can move to any other section with the spinner. Closing the screen would discard a usable menu because of one outdated id, for example one that was remembered before the menu changed.

An empty menu is different, because there is nothing to fall back to. For an empty list `findSectionToOpen` returns null, and `displayContent` calls `handleLoadingError` and returns. That handler is the existing exit for failed loads and probably shows the error before leaving the screen, so I reuse it instead of inventing a new empty state that the view would have to support. The mini-cart check is skipped in this case, since inflating a cart on a screen that is about to close serves nobody.

Packaged goods need the reverse treatment. `fetchPackagedGoods` passes any error on, and because the restaurant fetch is chained with `andThen`, that error prevents the restaurant from being requested at all. These cards accompany the menu items, and `setContentData` already accepts an empty list in their place. A failed lookup is therefore no reason to withhold the menu.

I place the recovery before `doOnSuccess`, so that the substituted empty list is also stored in `packagedGoods`. Swallowing the error on the resulting `Completable` would be shorter, but the holder would then keep whatever an earlier load had put there, and old cards could appear next to a newly loaded menu. Writing the empty list makes the outcome the same whether or not the holder was filled before. The failure is logged as a warning, because the user no longer sees any sign of it.

The sequence itself stays as it is: packaged goods first, then the restaurant. I considered running both requests in parallel, but content updates rely on the cards being stored by then, and other code may also read the injected holders in that order. Changing the order would add risk without helping the blank page.

One more route to a blank page lies after the load. `setContentData` fills the pager only when `getMenuItemDesign` succeeds, and its error callback does nothing but log. On a later pick this leaves the previous content in place, which is at least something to read. On the first pick after a load there is no content from that load yet, so the user faces an empty pager or, if the adapter is reused, leftovers from before.

To tell these cases apart I need a small piece of state. `awaitingFirstContent` becomes true in `displayContent` just before the adapters go to the view, and false once `setContent` has run. If the lookup fails while it is true, `handleContentError` resets it and calls `handleLoadingError`. If it is already false, the failure is only logged, with the same message as today. Loading the design together with the sections would be an alternative, but a later pick would then use a design fetched earlier instead of asking for the current one.

This new reaction to failure makes overlapping lookups more serious. Suppose the user picks `starters` and then `mains` before the first lookup has finished. Today both subscriptions stay active, so if the `starters` lookup finishes last, its content replaces that of `mains`. With the new error handling alone, a failing `starters` lookup could also close the screen while the `mains` lookup is still running and about to succeed.

For that reason `setContentData` disposes the previous `contentLookup` before it starts another. In the example, the `starters` lookup is cancelled when `mains` is picked, so only `mains` can fill the pager or report a failure. The new subscription is still added to `disposables`, so it remains part of the shared clean-up. Disposing a subscription that has already finished is harmless in RxJava, which means no extra check is needed, and the first call is covered by the null-safe operator.

Nothing changes for whoever creates the presenter. The module provides `MenuSectionPresenter` as `MenuSection.Presenter`, and the constructor parameters and overridden signatures keep their form. The added state consists of private properties with initial values, so injection has nothing new to supply. Several comments do have to follow the behaviour, above all those saying that a packaged goods failure ends the load and that an unmatched id hands over no adapter.

Tests should pin down the final state of each route. An unknown id must hand over the first section's position and the content adapter, while a known id must still win over the first section. An empty menu must report the error and never check for a local order. A packaged goods error must store an empty list and still request the restaurant. For the design lookup, a failure on the first pick must report the loading error, a failure after a successful pick must not, and with two pending lookups only the second may reach `setContent`, even when the first one completes later.

@@ -2,9 +2,13 @@
  * Loads a restaurant's menu sections, fills the section spinner adapter and the content pager
  * adapter, and responds when the user picks a section or a menu item. loadContent first stores
  * packaged-goods cards in a holder, then fetches the restaurant, stores it in a second holder and
- * derives its parent sections. It then hands both adapters to the view and checks whether a mini
- * cart should be shown. The selection handlers read those two holders, so they only have full data
- * after a successful load. unbind cancels every subscription added through the shared disposables.
+ * derives its parent sections. A load ends either with an opened section or with the loading error:
+ * packaged goods that cannot be fetched are left out, an unknown section id opens the first section,
+ * and a menu without sections counts as a failed load. When a section can be opened, both adapters
+ * are handed to the view and the presenter checks whether a mini cart should be shown. The selection
+ * handlers read those two holders, so they only have full data after a successful load. Only the
+ * latest picked section may fill the content adapter. unbind cancels every subscription added
+ * through the shared disposables.
  */
 package com.taltedex.acid.presentation.screens.restaurant.sectionitems
 
@@ -25,6 +29,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -48,10 +53,18 @@
         private val packagedGoods: Holder<List<PackagedGoodCard>>
 ) : MenuSection.Presenter {
 
+    // Design lookup of the latest picked section. It is replaced on every pick.
+    private var contentLookup: Disposable? = null
+
+    // True from the moment a load hands over the adapters until the first section content is set.
+    // While it is true, a failed design lookup would leave the user without any content.
+    private var awaitingFirstContent = false
+
     override fun loadContent(restaurantId: String, selectedSectionId: String) {
         // andThen starts the restaurant fetch only after the packaged goods are stored, so later
-        // content updates can include them. A failure in either step skips displayContent and goes
-        // to handleLoadingError.
+        // content updates can include them. A packaged goods failure does not stop the load. A
+        // failure while fetching the restaurant or its sections skips displayContent and goes to
+        // handleLoadingError.
         disposables += fetchPackagedGoods()
                 .andThen(fetchSelectedSection(restaurantId))
                 .compose(threadTransformer.applySingleSchedulers())
@@ -62,14 +75,19 @@
     }
 
     private fun fetchPackagedGoods(): Completable {
+        // The menu is usable without packaged goods. The empty list is stored like a regular
+        // result, so that no cards from an earlier load remain in the holder.
         return getPackagedGoodsAsCards()
+                .doOnError { e -> Timber.w(e, "Error occurred when retrieving packaged goods") }
+                .onErrorReturn { emptyList<PackagedGoodCard>() }
                 .doOnSuccess { packaged -> packagedGoods.set(packaged) }
                 .toCompletable()
     }
 
     /**
      * The restaurant is kept in restaurantHolder for the tracking and navigation handlers. An
-     * empty section list still reaches displayContent, but the sections adapter is left untouched.
+     * empty section list leaves the sections adapter untouched and still reaches displayContent,
+     * which treats it as a failed load.
      */
     private fun fetchSelectedSection(restaurantId: String): Single<List<ParentSection>> {
         return getRestaurantById(restaurantId)
@@ -86,20 +104,34 @@
             sections: List<ParentSection>,
             selectedSectionId: String
     ) {
-        // If no section matches selectedSectionId, for example because the list is empty, neither
-        // adapter is handed to the view. The mini-cart check still runs.
-        sections
-                .firstOrNull { selectedSectionId == it.id }
-                ?.also {
-                    setSectionsAdapter(it)
-                    view.setContentAdapter(contentAdapter)
-                }
+        val section = findSectionToOpen(sections, selectedSectionId)
+        if (section == null) {
+            // There is nothing to show, so neither the adapters nor the mini cart are needed.
+            handleLoadingError()
+            return
+        }
+
+        awaitingFirstContent = true
+        setSectionsAdapter(section)
+        view.setContentAdapter(contentAdapter)
         displayMiniCartIfNecessary()
+    }
+
+    /**
+     * Prefers the requested section and falls back to the first one, for example when the menu no
+     * longer contains the requested id. Returns null only for a menu without sections.
+     */
+    private fun findSectionToOpen(
+            sections: List<ParentSection>,
+            selectedSectionId: String
+    ): ParentSection? {
+        return sections.firstOrNull { selectedSectionId == it.id }
+                ?: sections.firstOrNull()
     }
 
     private fun setSectionsAdapter(selectedSection: ParentSection) {
         // The position is looked up in the adapter that fetchSelectedSection filled, so the
-        // spinner opens on the requested section.
+        // spinner opens on the section chosen by findSectionToOpen.
         val position = sectionsAdapter.getPosition(selectedSection)
         view.setSectionsAdapter(sectionsAdapter, position)
     }
@@ -163,9 +195,12 @@
     }
 
     private fun setContentData(section: ParentSection) {
-        // Falls back to an empty packaged-goods list if loadContent has not stored any. A design
-        // lookup error is only logged and leaves the previous content in place.
-        disposables += getMenuItemDesign()
+        // Only the latest pick may set content or report an error, so a lookup that is still
+        // running for an earlier pick is cancelled first.
+        contentLookup?.dispose()
+
+        // Falls back to an empty packaged-goods list if loadContent has not stored any.
+        val lookup = getMenuItemDesign()
                 .subscribe(
                         { design ->
                             contentAdapter.setContent(
@@ -173,9 +208,24 @@
                                     packagedGoodCards = packagedGoods.get() ?: emptyList(),
                                     menuItemDesign = design
                             )
+                            awaitingFirstContent = false
                         },
-                        { Timber.e("Something went wrong when loading adapter content based on provided design") }
+                        { handleContentError() }
                 )
+        contentLookup = lookup
+        disposables += lookup
+    }
+
+    /**
+     * Once a section has been shown, a design lookup error is only logged and leaves the previous
+     * content in place. Before that there is nothing to fall back to, so the load has failed.
+     */
+    private fun handleContentError() {
+        Timber.e("Something went wrong when loading adapter content based on provided design")
+        if (awaitingFirstContent) {
+            awaitingFirstContent = false
+            handleLoadingError()
+        }
     }
 
     override fun onMenuItemSelected(item: RestaurantItem) {
